When the bill board fails to load, the user gets a short "Failed to update Bill Board" message and nothing else. The message offers no way to try again. If the first load failed, the user is left on an empty view that does nothing when tapped. The only recovery today is a pull-to-refresh gesture, which many users won't think of on a screen with no list. The failure message should offer a retry and stay up long enough to use it. Tapping the empty view should also retry. A stale error message should go away once a reload starts or succeeds.

The fragment watches the view model's list LiveData and switches on the Resource status. On SUCCESS it fills the adapter and stops the spinner. On LOADING it turns the spinner on. On ERROR it stops the spinner and swaps in the empty view, but only when the adapter holds no items. It then shows a Snackbar anchored on the fab with the text "Failed to update Bill Board" and Snackbar.LENGTH_SHORT. The only way to ask for data again is onRefresh, the SwipeRefreshLayout callback, which calls mViewModel.getBillBoardList().

So a failed first load leaves the user on the empty view with a brief message that offers no action. The empty view is a plain LinearLayout with no click handling. Nothing on screen says a downward swipe will help. The retry path exists, but the user cannot find it. That is the gap I want to close.

I will offer two more entry points to the same reload. One is a "Retry" action on the failure Snackbar. The other is a tap on the empty view. Both go through one private retryLoad method. A short Snackbar disappears too quickly to reach an action button, so the failure message moves to Snackbar.LENGTH_LONG. The text stays exactly "Failed to update Bill Board". The only visible differences are the action and the longer display.

There is one real difference between a swipe and a tap. When the user swipes, SwipeRefreshLayout turns its own spinner on before calling onRefresh. When the user taps the Snackbar action or the empty view, nothing turns it on. The observer does set refreshing on LOADING, but whether the view model posts a LOADING before the result is probably true and still worth not relying on. So retryLoad calls swipeRefreshLayout.setRefreshing(true) itself and then mViewModel.getBillBoardList(). The existing rule still holds: only the observer turns the spinner off, on SUCCESS or ERROR. The comment in onRefresh already states that contract, and I extend it to cover the new triggers.

The spinner also gives retryLoad a cheap way to avoid duplicate requests. If swipeRefreshLayout.isRefreshing() is already true, a load is in flight, so a second tap on the empty view should not start another. retryLoad returns early in that case. I would rather not add a separate "loading" flag. The spinner state is already the fragment's notion of "a load is running", and the observer keeps it in sync.

The Snackbar now needs to be kept around. Today the Snackbar.make(...).show() result is discarded. With an action attached, a message left on screen after a newer load has started or succeeded is misleading. Tapping its Retry would also trigger a reload nobody needs. So the fragment keeps the current failure Snackbar in a field. It dismisses that Snackbar on LOADING, on SUCCESS, when the user swipes, and in onDestroyView. Showing a new failure first dismisses any previous one, so only one failure message exists at a time. Snackbar.dismiss() on an already dismissed instance is harmless. The action click also auto-dismisses, so leaving the reference in place until the next dismiss is fine.

onDestroyView needs attention. The Snackbar is anchored on the fab, which belongs to the fragment view. If a failure message outlived the view, tapping Retry would reach retryLoad after unbinder.unbind() has nulled swipeRefreshLayout. Dismissing the Snackbar and clearing the field before unbind closes that path. The LiveData observer is already removed through getViewLifecycleOwner(), so the Snackbar is the only callback to clean up here.

For the empty view I use ButterKnife's @OnClick(R.id.empty_view) on a new public method, next to the existing @OnClick(R.id.fab). That matches how the fab click is already wired. The generated binding will be regenerated by the annotation processor, and the existing target.onViewClicked() call in it keeps working because onViewClicked is untouched. I could call emptyView.setOnClickListener in onCreateView instead, but the file already routes clicks through ButterKnife, so I stay with that style.

I considered an automatic retry with a delay after each ERROR. That would keep failing quietly on a dead connection and would need a Handler, plus teardown in onDestroyView. That is more moving parts than the problem calls for. An explicit user action is predictable and reuses the existing reload call. I also considered making the whole Snackbar indefinite. That would hold a permanent message over the list when old posts are still shown after a failed refresh, which is worse than a long one that times out.

The empty view only becomes visible in the ERROR branch, when the adapter is empty. On SUCCESS with non-null data it goes back to GONE. So a tap on it really only happens in the "failed with nothing to show" state, which is exactly where retrying makes sense. When the list is already populated and a refresh fails, the old posts stay and the Snackbar action is the retry path. That branch's logic and its comment stay as they are.

Example one is a failed first load. Today the ERROR update leaves the spinner off, the empty view VISIBLE, the list GONE, and a short "Failed to update Bill Board" with no action. After the change, the visibility outcome is the same, and the message stays longer with a "Retry" action. Tapping either Retry or the empty view sets the spinner on and calls getBillBoardList. Suppose the next update is SUCCESS with res ["a", "b"]. The failure message is dismissed, the adapter gets [Post("a"), Post("b")], the empty view goes GONE, and the spinner stops.

Example two is a failed refresh over an existing list of three posts. Today and after the change, the three posts stay and the empty view stays hidden, because getItemCount() is 3, not 0. The message differs as in example one. If the user swipes instead of tapping Retry, onRefresh first dismisses the stale failure message and then reloads as before.

A test should pin several behaviours. The ERROR branch shows a Snackbar with the unchanged text and an action labelled "Retry". Invoking that action sets refreshing true and calls getBillBoardList exactly once. A second trigger while refreshing does not call it again. A following LOADING or SUCCESS dismisses the message. Clicking the empty view after a failed first load behaves like the action. After onDestroyView no failure message remains shown.

@@ -70,6 +70,13 @@
 
     private BillBoardListAdapter billBoardListAdapter;
 
+    /**
+     * The failure message currently offered to the user, with its retry action. Kept so that it
+     * can be dismissed once a newer load starts or succeeds, or when the view goes away, instead
+     * of offering a retry that no longer applies.
+     */
+    private Snackbar errorSnackbar;
+
     public static BillBoardFragment newInstance() {
         return new BillBoardFragment();
     }
@@ -116,6 +123,7 @@
                 if(billBoardListDataResource != null) {
                     switch (billBoardListDataResource.status) {
                         case SUCCESS:
+                            dismissLoadError();
                             BillBoardListData data = billBoardListDataResource.getData();
                             // A SUCCESS that carries null data leaves the current list and
                             // visibility untouched and only stops the spinner below.
@@ -136,9 +144,10 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 bbListRV.setVisibility(View.GONE);
                             }
-                            Snackbar.make(fab, "Failed to update Bill Board", Snackbar.LENGTH_SHORT).show();
+                            showLoadError();
                             break;
                         case LOADING:
+                            dismissLoadError();
                             swipeRefreshLayout.setRefreshing(true);
                             break;
                     }
@@ -147,6 +156,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a retry action. Any earlier failure message is dismissed
+     * first, so only one is on screen at a time. The long duration leaves time to reach the action.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(fab, "Failed to update Bill Board", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Hides the current failure message, if any. Dismissing one that is already gone is harmless.
+     */
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Asks the view model to reload when the user retries from the failure message or the empty
+     * view. Unlike a swipe, these do not turn the spinner on by themselves, so it is turned on
+     * here; the observer turns it off again on SUCCESS or ERROR. While the spinner is on a load
+     * is already running, so a repeated tap starts no second one.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        dismissLoadError();
+        swipeRefreshLayout.setRefreshing(true);
+        mViewModel.getBillBoardList();
     }
 
     /**
@@ -183,6 +233,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The failure message is anchored on the fab and its retry action touches the bound views,
+        // so it must not outlive this view.
+        dismissLoadError();
+
         // After this call the bound view fields are null, so nothing may touch them until the next
         // onCreateView; the observer is already detached through the view lifecycle owner.
         unbinder.unbind();
@@ -193,10 +247,22 @@
         startActivity(new Intent(getContext(), NewPostActivity.class));
     }
 
+    /**
+     * The empty view is only shown after a failed load with no posts to keep on screen, so a tap
+     * on it retries the load.
+     */
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClicked() {
+        retryLoad();
+    }
+
     @Override
     public void onRefresh() {
         // Only the observer turns off the spinner that the swipe started, on a SUCCESS or ERROR
-        // update, so this reload has to end in one of those two states.
+        // update, so this reload has to end in one of those two states. The same holds for a
+        // retry started from the failure message or the empty view. A failure message still on
+        // screen no longer applies once the user reloads this way.
+        dismissLoadError();
         mViewModel.getBillBoardList();
     }
 }
